Tapping the Kill All button on the main screen kills the background apps and closes the screen straight away, with no feedback. The user cannot tell whether anything was killed. Every app may have been on the ignore list, or only TasKiller itself may have been running. After tapping Kill All, the user should briefly see how many apps were actually killed, or a clear message that there was nothing to kill. Other code that calls the static kill-all helper should also be able to learn that number instead of calling blind.

Today the Kill All button's click handler calls the static `KillAll(TasKiller.this)` and then `finish()`. `KillAll` is declared `void`. It builds a fresh `TaskListAdapter` from stored preferences, refreshes it, and walks its `n` entries. It calls `mgr.restartPackage(app)` only for entries whose package does not contain this app's package name and that are not flagged ignored. Nothing records which of those branches ran, so the caller has no way to know the outcome. The screen simply disappears.

The gap comes from the return type. `KillAll` already decides per entry whether to kill, so it is the natural place to count. I make it return an `int`: the number of `restartPackage` calls it made. A local counter starts at 0 beside the `mgr` lookup and is incremented right after the restart call inside the `!ignored` branch. The method returns the counter after the loop.

I considered recounting in the activity instead, for example by calling `getTasksCount` before killing. That builds a second adapter and refreshes the running list again. Its rule for what counts also differs: it counts every non-ignored task, including TasKiller's own entry whenever that entry is not ignored, which `KillAll` deliberately skips. The number would then be off by one whenever TasKiller is running and its package has been removed from the ignore list, where `AddBaseIgnoreList` puts it. Counting inside `KillAll` matches exactly what was done.

Changing `void` to `int` is source compatible for every existing call written as a plain statement. The result is just discarded. `KillAll` is public and static, so other parts of the program, probably the widget path through the launcher service, may call it that way. They keep compiling and behave exactly as before. No argument, preference or stored format changes. The substring test on the package name and the ignored check stay as they are.

On the screen side, the click handler keeps the result and picks a message. For 0 it shows "No app to kill", for 1 "1 app killed", and otherwise the count followed by " apps killed". The message is shown as a short `Toast`, and then `finish()` runs as before. The file already uses literal text for runtime messages such as "AutoKill ON", so plain strings fit its style. The one new dependency is the `android.widget.Toast` import. I build the toast with `getApplicationContext()` rather than the activity. The activity finishes immediately afterwards, and the application context keeps the toast from being tied to a window that is going away.

Here is an example. Suppose the refreshed adapter holds four entries: TasKiller itself, one package on the ignore list, and two ordinary apps. Today the two ordinary apps are restarted and the screen closes silently. With the new code the same two are restarted, `KillAll` returns 2, and "2 apps killed" appears as the screen closes. Now suppose only TasKiller and ignored packages are running. Today nothing is restarted and the screen still closes silently. With the new code the return value is 0 and the user sees "No app to kill".

There are a few edge cases. The adapter built in `KillAll` never calls `setShowIgnore`, so ignored packages are probably not loaded into it at all. Either way they never reach the increment, so the count is unaffected. A package that merely contains this app's package name is also skipped and not counted, which stays consistent with what is killed. The count measures restart requests, not confirmed deaths. Whether `restartPackage` frees anything is up to the system, so the message says "killed" in the same sense the button already implies. The memory readout in `refreshTasks` is untouched, because the screen closes right after.

A test should pin down the count across the cases that matter. With only the app's own package and ignored packages running, `KillAll` returns 0. With k non-ignored foreign packages, it returns k and restarts exactly those k. The click handler's message selection should map 0, 1 and a larger value to the three texts above. The screen must still finish after the message in all three cases.

@@ -36,6 +36,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.vending.licensing.AESObfuscator;
 import com.android.vending.licensing.LicenseChecker;
@@ -159,7 +160,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				KillAll(TasKiller.this);
+				int killed=KillAll(TasKiller.this);
+				// Tell the user what actually happened before the screen closes.
+				String msg;
+				if(killed==0) msg="No app to kill";
+				else if(killed==1) msg="1 app killed";
+				else msg=killed+" apps killed";
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				finish();
 			}
     		
@@ -630,7 +637,11 @@
 	
 		return result;
 	}
-	public static void KillAll(Context c){
+	/**
+	 * Restarts every listed package that is not ignored and is not this app, and returns how many
+	 * packages were restarted. Callers that do not need the count can ignore the result.
+	 */
+	public static int KillAll(Context c){
     	PackageManager pm=c.getPackageManager();
        // A fresh adapter is built from stored preferences, so this works from any context without
        // the activity's list.
@@ -640,6 +651,7 @@
        _tasks.refresh();
        int n=_tasks.getCount();
 		ActivityManager mgr=(ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
+		int killed=0;
     	 for(int i=0;i<n;i++){
 	    	final String app=((Task)_tasks.getItem(i)).getPackage(); 
 	    	final boolean ignored=((Task)_tasks.getItem(i)).getIgnored();
@@ -648,9 +660,11 @@
 	    	if(!app.contains(c.getPackageName())){
 	    		if(!ignored){
 		    		mgr.restartPackage(app);	
+		    		killed++;
 		    	}
 	    	}
     	 }
+    	 return killed;
 	
 	
 	}
